In a refinement split into groups, the value rows always follow the input order, so in a long group the values already checked can sit far below the header where a shopper will not notice them. Screens should be able to ask for checked values to come first within each group, with the order otherwise unchanged. Screens that do not ask must get today's order.

For each entry of `groupedValues`, the loop adds a `Header` and then maps `group.value` straight into `ValueItem` rows. The row order is therefore exactly the order of the incoming list, and `isChecked` has no influence on it. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else. In a group with many values, a checked value near the end is easy to miss.

I want this to be a choice rather than a new fixed behaviour. If a screen rebuilds its rows after every tap, which is probably common, a value moves as soon as it is checked or unchecked. That suits some screens and irritates on others. The choice also belongs to the screen rather than to a single request, so I put it on the constructor as `checkedValuesFirst`, defaulting to `false`. A field on `CreateGroupedQualifiedRefinementItemsInput` would also work, but it would widen a type that other code probably builds, and every call would have to carry a setting that does not vary.

The class is created from Java in `RefinementStateFactory` with `new GroupedQualifiedRefinementItemsUseCase()`, so the constructor without arguments has to survive. Java ignores Kotlin default values, but Kotlin does emit a parameterless constructor on the JVM when every parameter has a default. I still add `@JvmOverloads`, because it states that requirement openly and keeps holding if a parameter with a default is ever added after this one. The opening comment says that each call reads only its input. That stops being true once a constructor option is read as well, so the comment has to mention it. The option is an immutable `val`, so calls still share no mutable state.

For the ordering itself I use `sortedByDescending { it.isChecked }`. `true` compares greater than `false`, so checked values come first, and the sort is stable, so values with the same state keep their relative order. It also returns a new list, which leaves the caller's list untouched. Take a group "Colour" holding red unchecked, blue checked, green unchecked and navy checked. The present loop gives the header, then red, blue, green, navy. With the option on, the rows after the header are blue, navy, red, green. With the option off, `group.value` is used directly and the result is red, blue, green, navy again.

Sorting happens inside the loop, one group at a time, so a checked value never leaves its group and the groups themselves are not reordered. A group whose values are all checked or all unchecked comes out in its input order even with the option on. A test should pin down the "Colour" example with the option on and with the default constructor, and add a second group to show that values stay under their own header. It should also assert that the input list has its original order after the call.

@@ -2,8 +2,9 @@
  * Builds the display rows for a refinement whose values are split into named groups: an optional
  * search row, a select-all row, then for each group a header row followed by one row per value. A
  * non-empty search query narrows each group to the values whose keys appear in the search result
- * keys, and groups left empty are dropped. Each call reads only its input and fills a fresh list,
- * so calls share no state.
+ * keys, and groups left empty are dropped. The values of a group keep their input order unless the
+ * use case was created to list checked values first. Each call reads only its input and that fixed
+ * option, and fills a fresh list, so calls share no mutable state.
  */
 package app.refinement.items
 
@@ -16,7 +17,15 @@
 import com.bellefen.android.shop.refinements.presentation.data.RefinementValueItem.SelectAll
 import com.bellefen.android.shop.refinements.presentation.data.RefinementValueItem.ValueItem
 
-class GroupedQualifiedRefinementItemsUseCase : UseCase<CreateGroupedQualifiedRefinementItemsInput, List<RefinementValueItem>> {
+/**
+ * @param checkedValuesFirst when true, the checked values of each group are listed directly below
+ * the group header, ahead of the unchecked ones. Values never move to another group, and the order
+ * of the groups does not change. When false, every group keeps the order of its input values.
+ */
+// JvmOverloads keeps the constructor without arguments available to Java callers.
+class GroupedQualifiedRefinementItemsUseCase @JvmOverloads constructor(
+    private val checkedValuesFirst: Boolean = false
+) : UseCase<CreateGroupedQualifiedRefinementItemsInput, List<RefinementValueItem>> {
 
     override fun execute(input: CreateGroupedQualifiedRefinementItemsInput): List<RefinementValueItem> {
         // A missing search object or a null query counts as an empty query, which turns filtering
@@ -71,7 +80,14 @@
             for (group in groupedValues) {
                 // The group key is passed as both header arguments.
                 items += Header(group.key, group.key)
-                items += group.value.map {
+                // The sort is stable, so checked and unchecked values each keep their input order:
+                // [a, b checked, c, d checked] gives [b, d, a, c].
+                val orderedValues = if (checkedValuesFirst) {
+                    group.value.sortedByDescending { it.isChecked }
+                } else {
+                    group.value
+                }
+                items += orderedValues.map {
                     ValueItem(it.key, it.copy())
                 }
             }
